Tapping a row in the cloud stock list only tells the screen which view was tapped. Nothing says which stock entry or row position it was, so any screen that wants to open details or act on the entry has to dig that back out of the view. Rows should be able to report the tapped entry and its current position to an optional second listener. The existing view-only listener must keep working exactly as it does now. A tap should also no longer crash when a screen has not set the view-only listener.

Right now onBindViewHolder renders the entry at `position` and gives every row a click listener whose only action is `onItemClickListener.onItemClick(v)`. The listener gets the clicked view and nothing else. The comment above that block admits this: clicks carry no position, and setListener must be called before any row is tapped. That second point is a real trap. If the field is still null, the first tap throws a NullPointerException inside the anonymous click handler.

The cloud inventory fragment builds the adapter with its data list and calls setListener with its own listener. Today that listener only ever sees a View. To learn which stock entry was tapped, it has to rely on tags or on walking the view hierarchy. The adapter already has the list and the holder in hand, so it is the natural place to report which entry a row stands for.

I cannot widen the shared OnItemClickListener to carry data. It is a utility type used elsewhere, and its single-view method is what the fragment implements today. So I am adding a small nested interface, OnStockClickListener. Its single method, onStockClick, receives the view, the CloudStockResponse.CloudStockDto behind the row, and the position. The adapter gets a public setter for it next to setListener. Both listeners are optional and independent. A screen can keep using setListener alone, use only the new one, or use both. The old call keeps compiling and keeps receiving the same onItemClick(v) calls, in the same order, before the new listener is notified.

Making both optional means the click handler has to check each field for null before calling it. Otherwise a screen that sets only the stock listener would crash on the old field. This check is part of the feature, not a separate hardening step. It does remove today's crash when no listener is set: a tap on a row with neither listener registered now simply does nothing. That is the only behaviour a caller could notice besides the new hook, so the task says it outright.

For the position, I am not capturing the `position` argument of onBindViewHolder in the closure. The adapter gives every row its own view type equal to its index, so rebinds usually line up. Still, the bound position is stale once items shift without a full rebind. Instead I read `holder.getAdapterPosition()` at click time, which means the holder parameter becomes final. BaseViewHolder is used through `holder.itemView`, so it is a RecyclerView view holder and has that method. The result can be RecyclerView.NO_POSITION while a change is pending layout. In that case I skip the stock callback rather than report a wrong entry, which needs the RecyclerView import from the support widget package the base adapter probably builds on.

I also guard `clicked >= list.size()`. If the list was emptied in place and the adapter has not yet swapped in the placeholder, a late tap must not index past the end. The entry is taken with a cast of `list.get(clicked)` to CloudStockDto. The base adapter's list is probably stored without the concrete element type, since holder.render already receives `list.get(position)` untyped. The constructor only accepts a List of CloudStockDto, so the cast is safe for every list this adapter is given.

The empty placeholder holder, view type -1, never gets a click listener, because the whole block sits inside the non-empty check. So the new listener is never called for the placeholder. I keep it that way. The placeholder has no entry to report, and giving it clicks would be a different feature.

Here is an example with a list of three entries where the user taps the second row. Today the fragment's listener gets onItemClick with that row's view, and that is all. Afterwards the fragment's listener gets the same call. If a stock listener is also set, it then gets onStockClick with the same view, `list.get(1)`, and 1. Now take the same list with no listener set at all. Today the tap throws from `onItemClickListener.onItemClick(v)`. Afterwards both null checks fail and the tap is ignored.

Some comments become false and need rewriting. The comment in onBindViewHolder still says that setListener must be called before any tap and that clicks carry no position. I am replacing it with one describing both listeners, the fact that either may be unset, and the click-time position lookup. The file header says rows forward clicks to a listener set through setListener. I am widening it to mention that the tapped entry and position can also be reported. The new setter and interface get short doc comments in the same style as the existing ViewHolder doc.

A test should bind a three-item list and click the holder at index 1. It should then check that the view-only listener fires once with that view, and that the stock listener gets the entry at index 1 with position 1. It should also check that clicking with neither listener set throws nothing. Finally, it should check that when the holder reports NO_POSITION, or the list has been cleared before the click, the stock listener is not called.

@@ -1,11 +1,13 @@
 /*
- * Shows the cloud stock entries as a list whose rows forward clicks to a listener set through
- * setListener, with a single placeholder row when the list is empty.
+ * Shows the cloud stock entries as a list whose rows forward clicks to the listener set through
+ * setListener and, when one is set through setOnStockClickListener, also report the clicked entry
+ * and its position, with a single placeholder row when the list is empty.
  */
 package com.lorribex.mall.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnStockClickListener onStockClickListener;
     public CloudInventoryAdapter(Context context, List<CloudStockResponse.CloudStockDto> list) {
         super(context, list);
         this.context = context;
@@ -42,17 +45,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
 
-        // Row clicks pass only the clicked view to the listener, with no position, so setListener
-        // must be called before any row is tapped.
+        // Row clicks go to the view-only listener from setListener and to the stock listener from
+        // setOnStockClickListener; either may be left unset. The position is read at click time so
+        // the reported entry matches the row even after the list changes.
         if (list != null && list.size() > 0) {
 
             holder.render(list.get(position), position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v);
+                    }
+                    if (onStockClickListener == null) {
+                        return;
+                    }
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    onStockClickListener.onStockClick(v,
+                            (CloudStockResponse.CloudStockDto) list.get(clicked), clicked);
                 }
             });
         }
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Sets a listener that receives the clicked stock entry and its current position along with the
+     * clicked view. Pass null to stop reporting entries.
+     */
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        this.onStockClickListener = onStockClickListener;
+    }
+
+    /**
+     * Receives clicks on stock rows together with the entry behind the row.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(View view, CloudStockResponse.CloudStockDto data, int position);
+    }
+
+    /**
      * Passes each stock entry to the wrapped CloudInventoryItem, which onCreateViewHolder always
      * supplies for non-empty lists.
      */
